When no photo is selected, the share control still opens sharing with an empty list, and the delete control still asks for confirmation about deleting nothing. Taps on either control should do nothing until at least one photo is selected.

Both the share branch (actionId 1) and the delete branch (any other actionId) build the selection at tap time. They filter `screen.getViewModel().photoModel.photos` on `isSelected` into `arrayList2`. Neither branch checks whether that list is empty. The share branch hands it straight to `AppUtils.shareImages`, and its comment openly says an empty list gets passed through. The delete branch always builds and shows the "Delete-Message" dialog. The screen wires the next button to actionId 1 and the back button to actionId 2, so both are ordinary controls the user can tap with nothing selected.

For the delete branch, zero selected photos currently means calling `getQuantityString(R.plurals.title_delete_photo, 0)`. Since 0 is not greater than 1, the text is left unformatted, and the user is asked to confirm a deletion whose main button, a `ClickDispatcher` of kind 1, probably has nothing to act on. For sharing, an empty list probably opens a share sheet with no attachments.

The simplest fix that fits the switch is to `break` out of each branch once the selection turns out to be empty. I could hide or disable the buttons based on selection, but that would mean reaching into the screen's binding and selection observers from this listener, which has no view of them. A guard at tap time uses exactly the list the branch already computes. I leave the filtering loops as they are, so selection order and everything downstream stay the same.

In the share branch, `activity` is still fetched before the check. On an early exit it is simply unused, which is harmless. The guard goes before `shareImages`, and the old comment about passing an empty list has to be corrected. In the delete branch, the guard goes before the plural lookup, so the formatting logic stays the same for any non-empty selection.

As examples, three selected photos still share three images and still show the plural delete title filled with 3. Zero selected photos now produce no share call and no dialog. A test should tap each control with an empty selection and assert that no share happens and no fragment is added under "Delete-Message". It should then select one photo and check that both paths still run.

@@ -47,13 +47,17 @@
                 ArrayList arrayList = AppUtils.REACTION_ICONS;
                 MainActivity activity = screen.getMainActivity();
                 ArrayList list = screen.getViewModel().photoModel.photos;
-                // Holds the selected photos in list order; if nothing is selected, shareImages
-                // receives an empty list.
+                // Holds the selected photos in list order.
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : list) {
                     if (((PhotoItem) obj).isSelected) {
                         arrayList2.add(obj);
                     }
+                }
+                // With nothing selected there is nothing to share, so the tap is ignored rather
+                // than opening sharing with an empty list.
+                if (arrayList2.isEmpty()) {
+                    break;
                 }
                 AppUtils.shareImages(activity, arrayList2);
                 break;
@@ -66,6 +70,10 @@
                     if (((PhotoItem) obj).isSelected) {
                         arrayList2.add(obj);
                     }
+                }
+                // Nothing to delete: skip the confirmation instead of asking about zero photos.
+                if (arrayList2.isEmpty()) {
+                    break;
                 }
                 // The plural form is picked by count; for example, 3 selected photos choose the
                 // form for 3, which is then filled in with 3 below.
